The staff profile form cannot tell whether the user has entered anything since it was opened or last saved. A screen that wants to warn before half-finished input is thrown away has to track every field and selection itself. The form should be able to say whether its input differs from a known clean state. That state is the starting values, or whatever is present when the screen declares the form clean, for instance after filling in an existing profile or saving. Going back to the old value must not count as a change, nor may clean-up the form does itself. Existing behaviour stays as it is.

Apart from the role id, which is set on the activity's binding, the view model holds what the user types or picks for a staff profile, but only as it stands at this moment. The one thing close to a lifecycle marker is isSaving, a plain flag that says nothing about whether there is anything worth saving. Once a value is overwritten, the previous one is gone, so no code can ask afterwards whether the form still looks the way it did when it was opened.

That matters most when the user leaves. A screen in this position can either drop the input silently or always ask for confirmation, and both are poor. To do better it would have to copy every field itself and keep that copy in step with a form whose state lives here. The comparison belongs next to the state, so I put it in the view model.

The central choice is between a dirty flag and a comparison. A flag needs something to set it at every write, and many of the writes happen outside this class: currentBranchId is a plain public field that the screen assigns directly. A flag also cannot go back to clean when the user undoes an edit by hand. Comparing the current input with a remembered copy avoids both problems, because it does not care who wrote a value or how often.

I considered exposing the answer as LiveData, to match the other fields. That would work for the text inputs, but currentBranchId, roleIndex and the id list are not observable, so such a LiveData would be stale exactly when one of those changes. A plain function evaluated on demand is always current, and the moment it is needed, when the user tries to leave, is a single question rather than a stream. A private data class fits the copy well, since its structural equality is the whole comparison.

The clean state has to exist from the start. The init block gives the four permission flags their values from the customer setting, and those values are defaults, not something the user chose. I therefore take the first copy straight after the last flag is set. If it were taken earlier, an account whose setting turns a flag on would open with a form that already claims to be changed. The staff counts started after that point are not input, so they stay out of the copy.

For an existing profile the starting values are not enough, because the screen probably fills the fields after creation. It needs a way to declare the form clean once filling is done, and the same call serves after a successful save. Until the screen makes that call, a prefilled form is reported as changed, which is the honest answer given what the view model knows. Wiring the call and the warning into the screen is a separate step.

Text needs one piece of normalising. A MutableLiveData that nobody has written holds null, while a text box that is bound to it, or typed into and emptied, will probably leave an empty string. To a user these are the same empty field. I read both as an empty string before comparing. I do not trim whitespace, because a stray space is still something the user typed and would be saved.

Take the city field as an example. It starts as null, and the clean copy records an empty string. When the user types "Paris", the present code simply holds "Paris" with nothing to compare it to. With the change, the question is answered true. When the user deletes the text again, the field holds an empty string, the two copies are equal and the answer is false.

For the selected ids and the authorities I compare sorted values, so picking the same entries in a different order is not a change. Authorities are compared by name, with null read as empty, which is the rule updateAuthorityNames already applies when it builds the joined text. Rather than write that rule twice, I move it into one helper used by both. Names "A", null and "B" still join to "A, , B". The cost is that swapping one authority for another of the same name goes unnoticed, but such a swap is invisible in the displayed text as well.

The permission map is compared entry by entry. A permission switched on and off again may leave an explicit false where there was no entry before, and that counts as a difference. I could treat a missing entry as false, but I am not certain that every reader of the map does so. A needless warning is cheaper than a lost change, so I keep the strict comparison. The map and the lists are copied when the state is taken, otherwise later edits to the live collections would alter the clean state too.

loadCategories needs care. When the query finds nothing, it clears selectedRoleIds. Suppose the clean state has ids 4 and 7 and neither exists any more. Today the list simply becomes empty. With a naive comparison, the empty list would differ from 4 and 7, and the user would be warned about a change they never made. So before clearing I check whether the ids still match the clean ones, and if they do, I empty the ids in the clean state as well. If the user has added 9 in the meantime, the ids no longer match, the clean state keeps 4 and 7, and the form correctly counts as changed. Only the ids are replaced there, so an edited name or phone number remains an unsaved change.

The branch is represented by currentBranchId and not by the loaded branch object. loadCurrentBranch delivers its result later, and if the object were compared, its arrival would look like an edit. The id is set before the query starts, so it is stable by the time the screen declares the form clean. This does require the screen to keep the id in step with the picked branch, and I say so in the field's comment.

There is one limit worth stating. The toggles between administrator and field technician set a role id on the activity's binding, not on this view model. I compare roleIndex, but whether it follows those toggles still has to be checked in the screen. If it does not, the screen must compare the binding's role itself. The function's comment says this, so that nobody assumes the role is covered. The address search text is left out on purpose, because only the picked address belongs to the profile.

Tests should pin down a fresh form as unchanged, including one whose customer setting turns flags on. They should cover typing and then clearing a field, reordering ids, and a permission changed in place after the clean state was taken. The loadCategories case deserves two tests, one with untouched ids that yield no rows and one where an id was added before the result arrived. A last check on updateAuthorityNames with a null name keeps the joined text as it is. Existing callers need no adjustment, since both new functions are purely additional.

@@ -5,6 +5,10 @@
  * two background staff counts. The screen then calls loadCategories and loadCurrentBranch after
  * filling selectedRoleIds or currentBranchId, and updateAuthorityNames after authorities are
  * picked. Each result is posted to its LiveData.
+ *
+ * The form also remembers a clean state: the values it starts with, or those present when the
+ * screen last called markFormClean. hasUnsavedChanges compares the current input with it, so the
+ * screen can warn before input is lost.
  */
 package app.staff.viewmodel
 
@@ -32,7 +36,10 @@
     val addressLiveData by lazy { MutableLiveData<String>() }
     val countryLiveData by lazy { MutableLiveData<String>() }
     val zipcodeLiveData by lazy { MutableLiveData<String>() }
-    /** Text typed in the address search box (place suggestions); the picked address fills addressLiveData. */
+    /**
+     * Text typed in the address search box (place suggestions); the picked address fills
+     * addressLiveData. It is not part of the profile, so hasUnsavedChanges ignores it.
+     */
     val addressSearchLiveData by lazy { MutableLiveData<String>() }
     val authorityNamesLiveData by lazy { MutableLiveData<String>() }
     val messageLiveData by lazy { MutableLiveData<Int>() }
@@ -47,7 +54,8 @@
 
     /**
      * Stays -1 until the screen sets a branch id, and loadCurrentBranch queries with whatever
-     * value is here, so set it first.
+     * value is here, so set it first. hasUnsavedChanges compares this id and not currentBranch,
+     * so keep it in step with the picked branch.
      */
     @JvmField var currentBranchId: Int = -1
 
@@ -69,6 +77,23 @@
     enum class Role(val role: Int) {
         ADMIN(0), FIELD_TECHNICIAN(1)
     }
+
+    /**
+     * A copy of the profile input at one moment. Lists and maps are copied, so later changes to the
+     * live ones do not reach it. Search texts, picker positions, counts and loading flags are left
+     * out because they are not part of the profile.
+     */
+    private data class FormSnapshot(
+        val texts: List<String>,
+        val flags: List<Boolean>,
+        val roleIds: List<Int>,
+        val authorityNames: List<String>,
+        val permissions: Map<Int, Boolean>,
+        val branchId: Int,
+        val roleIndex: Int,
+        val colorCode: String
+    )
+
     @JvmField val branches: ArrayList<CompanyBranchesBean> = ArrayList()
 
     @JvmField var customerSetting: CustomerSetting? = null
@@ -78,6 +103,9 @@
     @JvmField var fieldStaffCount = 0
     @JvmField var roleIndex = 0
     var isSaving = false
+
+    // The input that counts as unchanged; first taken in init, then by markFormClean.
+    private var cleanForm: FormSnapshot
 
 
     init {
@@ -93,6 +121,9 @@
         allowFieldLiveData.value = customerSetting?.teamSetting?.address ?: false
         allowBranchLiveData.value = customerSetting?.teamSetting?.expertise ?: false
 
+        // Taken after the flags are set, so defaults from the setting do not count as changes.
+        cleanForm = takeSnapshot()
+
         // The two counts run in separate coroutines, so each stays 0 until its query finishes, and
         // code that reads them right after creation may see 0.
         viewModelScope.launch {
@@ -106,13 +137,7 @@
     fun updateAuthorityNames(list: List<AuthorityBean>) {
         authorities.clear()
         authorities.addAll(list)
-        val names: ArrayList<String?> = ArrayList()
-        for (auth in authorities) {
-            // Null names become empty strings, so every authority keeps its place in the joined
-            // text: names A, null, B join to "A, , B".
-            names.add(auth.name ?: "")
-        }
-        authorityNamesLiveData.value = names.joinToString(", ")
+        authorityNamesLiveData.value = authorityNames().joinToString(", ")
     }
 
     fun loadCategories() {
@@ -124,9 +149,14 @@
 
             // nothing found for these ids: drop them
             if (data == null || data.isEmpty()) {
+                val untouched = selectedRoleIds.sorted() == cleanForm.roleIds
                 // After this, the next loadCategories call queries with an empty id list unless
                 // new ids are added first.
                 selectedRoleIds.clear()
+                // Dropping ids the user never touched is not an edit, so the clean state follows.
+                if (untouched) {
+                    cleanForm = cleanForm.copy(roleIds = emptyList())
+                }
             }
         }
     }
@@ -138,4 +168,40 @@
         }
     }
 
+    /**
+     * Takes the current input as the clean state. Call it once an existing profile has been filled
+     * in, and again after a successful save.
+     */
+    fun markFormClean() {
+        cleanForm = takeSnapshot()
+    }
+
+    /**
+     * True when any input differs from the clean state; a value that was changed and then restored
+     * does not count. The role is seen only through roleIndex, not through the screen's binding.
+     */
+    fun hasUnsavedChanges(): Boolean = takeSnapshot() != cleanForm
+
+    // Null names become empty strings, so every authority keeps its place in the joined text:
+    // names A, null, B join to "A, , B".
+    private fun authorityNames(): List<String> = authorities.map { it.name ?: "" }
+
+    private fun takeSnapshot() = FormSnapshot(
+        // An untouched field may hold null and an emptied one "", so both are read as "".
+        texts = listOf(
+            nameLiveData, experienceLiveData, emailLiveData, phoneLiveData, addressLiveData,
+            cityLiveData, provinceLiveData, countryLiveData, zipcodeLiveData
+        ).map { it.value.orEmpty() },
+        flags = listOf(
+            adminFlagLiveData, allowAdminLiveData, allowFieldLiveData, allowBranchLiveData
+        ).map { it.value ?: false },
+        // Sorted, so picking the same entries in another order is no change.
+        roleIds = selectedRoleIds.sorted(),
+        authorityNames = authorityNames().sorted(),
+        permissions = permissionMap.toMap(),
+        branchId = currentBranchId,
+        roleIndex = roleIndex,
+        colorCode = colorCode
+    )
+
 }
